Sleep goal changes are lost on the server whenever the upload does not go through. If the phone is offline when a wake-up time or sleep duration is confirmed, or the request fails, the new value stays only on the phone and is never sent again unless the user changes the goal a second time while online. Quick changes can also start overlapping uploads that may finish in either order. A confirmed goal change should stay marked as unsent until the server accepts it, be retried when the screen returns or the network comes back, and the newest values should always be sent last.

Today every confirmed change follows the same path. The three dialog callbacks, for the reset, the wake-up time and the sleep duration, store the new minutes under sp.goal.wakeup or sp.goal.time, redraw the rows and call doGoalUpload. That method returns at once when NetworkUtils.isNetworkAvailable is false. Otherwise it reads both goals back from preferences and hands them to HttpSend.sendGoalUpload, and requestSuccess sets sp.sleep.goal once a non-null object arrives. requestFail does nothing, and nothing records that a value still has to reach the server.

The gap follows directly from that. Suppose the phone is offline and the user sets the sleep duration to 8 hours. mins_total is 480 and is stored, the rows show it, doGoalUpload sees no network and returns, and from then on nothing in the activity will send 480. The server keeps the old duration until the user happens to change a goal again while online. A failed request and a reply whose object is null end the same way. The doc comment on doGoalUpload says so plainly: nothing is sent without a network and there is no retry.

There is a second weakness. Each confirmation starts its own request, with no check for one already running. If the wake-up time is set to 06:30, giving 390, and the sleep duration is changed to 480 while the first upload is still in flight, two requests run at once. They may reach the server in either order, so it can end up holding the earlier pair of 390 and 450 instead of 390 and 480.

My plan is to keep the "still has to be sent" state in preferences next to the goals themselves, under a new boolean key sp.goal.pending. doGoalUpload keeps its name and its contract for the three callers: they store first, then call it. It now sets the pending key and passes on to a new method, doPendingGoalUpload. That method does nothing when no change is waiting, so it is safe to call at any time. It waits when there is no network or a request is already running, and otherwise it sends what preferences hold. Because the key lives in preferences, a change made offline survives the activity closing and is picked up the next time the screen opens.

I considered a plain boolean field instead, but it dies with the activity, and leaving the sleep goal screen is exactly what a user does after confirming a change offline. I also considered retrying from requestFail with a delay. That would keep firing while the server is unreachable, and it would do nothing for the offline case, where no request is made at all. Retrying at moments when things have probably changed is cheaper and covers both cases: when the activity resumes, and when the system reports a connectivity change.

For the connectivity signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager; Intent is already imported. The action is deprecated for manifest receivers on newer platform levels, but it is still delivered to receivers registered at runtime, and tying the registration to the visible lifetime keeps it from leaking. onResume also calls doPendingGoalUpload directly, which covers the first display and the return from the alarm screen. Both overrides call super, since BleCmdActivity probably does its own work there.

Registering the receiver may deliver the current connectivity state right away, so on resume doPendingGoalUpload can run twice in a row. That is why the method needs an in-flight guard, mGoalUploading. The guard also fixes the overlap problem. If a call arrives while a request is running, it only sets mGoalUploadAgain and returns. When the running request ends, with success or failure, doGoalUploadAgain checks that field and, if it is set, clears it and calls doPendingGoalUpload again, so the latest stored values go out after the earlier ones.

Success needs care in deciding when to clear the pending key. The callback captures the wakeMins and sleepMins it sent as final locals. After a non-null reply it logs through HttpLogs and sets sp.sleep.goal exactly as before. It clears sp.goal.pending only when both stored goals still equal what was sent. If the user changed a goal mid-flight, the key stays true and the follow-up request carries the new pair. A null object keeps its present meaning of no confirmed upload: sp.sleep.goal stays unchanged, and now the pending key also stays set, so the change is tried again later.

To walk through the overlap case under the new code: the wake-up change to 390 stores the value, sets pending and starts a request for 390 and 450. The duration change to 480 stores it, sets pending again, finds mGoalUploading true and sets mGoalUploadAgain. The first reply succeeds, but the stored 480 differs from the sent 450, so pending stays true. The again-check then sends 390 and 480, and when that succeeds the stored values match and pending is cleared. Only two requests are made, and the last one carries the newest goals.

For the offline case, confirming 480 sets pending and stores 480, and doPendingGoalUpload sees no network and returns without starting a request, so mGoalUploading stays false. When the network comes back while the screen is visible, the receiver calls doPendingGoalUpload, which sends the stored wake-up value with 480 and clears pending on success. If the user has already left, the next visit to the screen sends it from onResume.

Some edge cases. A failure leaves pending set and triggers no immediate retry unless another call arrived during the request, so an unreachable server cannot cause a tight loop. The flag set by a call during a request is consumed once, before the next request starts. The HTTP callbacks probably run on the main thread, as the existing callback already touches preferences and other code there writes views, so the two plain fields need no synchronisation. Existing installs start with pending false, which means a change that failed before this update is not resent. That matches today's behaviour and nothing more can be recovered. The stored goal keys, their defaults of 0 and 450, and the request arguments stay as they are, so neither saved data nor the server sees a different format.

Some comments become inaccurate and need updating: the class description, which says the goal is uploaded when a network is available, and the wake-up row comment, which says doGoalUpload reads the stored values. The doc comment on doGoalUpload also moves, reworded, to the method that now does the sending.

A test should pin down four things. An offline confirmation leaves sp.goal.pending true and starts no request. A later resume with network sends the stored pair and clears the key. A change made during an in-flight request leads to exactly one follow-up request carrying the new values. A failure or a null reply leaves pending set and sp.sleep.goal untouched.

@@ -3,13 +3,19 @@
  * minutes in shared preferences, along with the state of one alarm read from a connected Bluetooth
  * device. On start it sends a command to the device, and replies arriving in doBleCallBack are
  * parsed into mAlarm, which refreshes the alarm row. Tapping a row opens a picker dialog or the
- * alarm screen. Each confirmed goal change is written to preferences, redrawn, then uploaded when
- * a network is available. An alarm edited on the alarm screen comes back through onActivityResult
- * and is pushed to the device.
+ * alarm screen. Each confirmed goal change is written to preferences, redrawn and marked as
+ * pending, then uploaded when a network is available. A pending change that could not be sent is
+ * retried when the screen resumes or the connectivity changes, until the server accepts it. An
+ * alarm edited on the alarm screen comes back through onActivityResult and is pushed to the
+ * device.
  */
 package com.garsatix.on.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +74,29 @@
      */
     private Alarm mAlarm;
 
+    /**
+     * True while a goal upload request is running, so that no second request overlaps it.
+     */
+    private boolean mGoalUploading;
+
+    /**
+     * Set when an upload is asked for while one is running; the stored goals are then sent again
+     * once the running request ends.
+     */
+    private boolean mGoalUploadAgain;
+
+    /**
+     * Retries a pending goal upload whenever the connectivity changes while the screen is shown.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                doPendingGoalUpload();
+            }
+        }
+    };
+
     @Override
     protected int initResId() {
         return R.layout.activity_detail_goal;
@@ -80,6 +109,22 @@
         initFilter();
 
         BleSend.sendCommand(mContext, "ACTION34", null, "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A goal change that could not be sent earlier, also from a previous visit, is retried
+        // here and again whenever the connectivity changes while the screen is shown.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        doPendingGoalUpload();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -199,7 +244,7 @@
         } else if (i == R.id.dg_wake_up_llt) {
             // The picker opens at the stored value, so cancelling leaves the goal unchanged. On
             // confirm the hour and minute strings become total minutes ("06" and "30" give 390),
-            // which are stored before doGoalUpload reads them from preferences.
+            // which are stored before the upload reads them from preferences.
             int wakeMins = (int) SPUtils.getParam(mContext, "sp.goal.wakeup", 0);
             GoalDialog dialog = new GoalDialog();
             dialog.setWakeup(true);
@@ -346,32 +391,78 @@
     }
 
     /**
-     * Sends both goals as read back from preferences, so callers must store a new value before
-     * calling. Nothing is sent without a network, and there is no retry. A non-null reply sets the
-     * sp.sleep.goal flag, while a failure leaves it as it was.
+     * Marks the goals as not yet uploaded and tries to send them. The upload reads both goals
+     * back from preferences, so callers must store a new value before calling.
      */
     private void doGoalUpload() {
+        SPUtils.setParam(mContext, "sp.goal.pending", true);
+        doPendingGoalUpload();
+    }
+
+    /**
+     * Sends both goals as read back from preferences while a change is still pending. Nothing is
+     * sent without a network; the pending mark then stays and the upload is retried on the next
+     * resume or connectivity change. Only one request runs at a time, and a call made while it
+     * runs sends the stored goals again after it ends. A non-null reply sets the sp.sleep.goal
+     * flag and clears the pending mark if the goals still equal what was sent, while a failure
+     * leaves both as they were.
+     */
+    private void doPendingGoalUpload() {
+        boolean pending = (boolean) SPUtils.getParam(mContext, "sp.goal.pending", false);
+        if (!pending) {
+            return;
+        }
+
+        if (mGoalUploading) {
+            mGoalUploadAgain = true;
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             return;
         }
 
-        int wakeMins = (int) SPUtils.getParam(mContext, "sp.goal.wakeup", 0);
-        int sleepMins = (int) SPUtils.getParam(mContext, "sp.goal.time", 450);
+        final int wakeMins = (int) SPUtils.getParam(mContext, "sp.goal.wakeup", 0);
+        final int sleepMins = (int) SPUtils.getParam(mContext, "sp.goal.time", 450);
+        mGoalUploading = true;
+        mGoalUploadAgain = false;
         HttpSend.getInstance().sendGoalUpload(mContext, wakeMins, sleepMins, new HttpCallback() {
             @Override
             public void requestSuccess(JSONObject object) {
-                if (object == null) {
-                    return;
-                }
-
-                HttpLogs.i("sendGoalUpload:" + object.toString());
-
-                SPUtils.setParam(mContext, "sp.sleep.goal", true);
+                mGoalUploading = false;
+
+                if (object != null) {
+                    HttpLogs.i("sendGoalUpload:" + object.toString());
+
+                    SPUtils.setParam(mContext, "sp.sleep.goal", true);
+
+                    // A goal changed while this request ran keeps the pending mark, so the
+                    // newer values are sent next.
+                    int storedWake = (int) SPUtils.getParam(mContext, "sp.goal.wakeup", 0);
+                    int storedSleep = (int) SPUtils.getParam(mContext, "sp.goal.time", 450);
+                    if (storedWake == wakeMins && storedSleep == sleepMins) {
+                        SPUtils.setParam(mContext, "sp.goal.pending", false);
+                    }
+                }
+
+                doGoalUploadAgain();
             }
 
             @Override
             public void requestFail() {
+                mGoalUploading = false;
+                doGoalUploadAgain();
             }
         });
     }
+
+    /**
+     * Starts the upload once more if it was asked for while the last request ran.
+     */
+    private void doGoalUploadAgain() {
+        if (mGoalUploadAgain) {
+            mGoalUploadAgain = false;
+            doPendingGoalUpload();
+        }
+    }
 }
